The assistance tracking screen shows its details panel even when there is no assistance detail to put in it. Before a view model is set, while the first detail is still loading, or after the detail goes away, the user sees an empty box over the map with blank texts. The panel should be visible only while a detail actually exists, and should appear by itself once one arrives. Details whose state id is 3 must keep the panel hidden as they do today, and every other existing detail must keep showing it with the same texts.

The details panel's visibility hangs on one boolean in executeBindings(), assistanceDetailSupportType. It is true only when a detail exists and its state id equals 3, and the panel is then shown with the negated value. So the code asks whether there is a reason to hide the panel, and anything that is not such a reason counts as permission to show it. A missing detail falls into that second group, which is where the problem comes from.

Take the first case, where assistanceDetailValue is null because the LiveData holds nothing yet. Under the present lines the four strings come out null, the null check makes assistanceDetailSupportType false, and setVisible receives true. The panel is shown while etaText is set to null. The same happens with a null view model, since the comment in setTrackingViewModel says the pass runs for that too. The existing comment even spells it out: a missing detail counts as not 3, so the panel shows.

This is not a rare corner. A binding is created from just a component and a view, so a view model can only be supplied afterwards, and a detail probably arrives later still because it has to be loaded. A pass that runs in that window draws an empty panel. On a slow connection that could be the first thing the user sees.

What I want is the positive question: is there a detail, and is its state one that belongs in the panel? I put that in a small private static method, shouldShowDetails, which takes the detail and returns true only when it is not null and its state id differs from 3. The local becomes detailsVisible, starts at false, and goes to setVisible without a negation. The old name also says something about a support type, which has nothing to do with what it holds, so keeping it with the opposite meaning would make things worse.

The smallest alternative is to leave the flag as it is and make it true for a null detail as well, by turning the condition into a null check joined with an or. That gives the same result, but the reader still has to unpick a double negative: a flag saying hide, inverted at the point of use. This logic went wrong precisely because the absent case was hidden behind an inversion, so I prefer to have the rule stated once, in the direction in which it is used.

Another option is to skip setVisible altogether when there is no detail and leave the panel at whatever the layout gives it. That only covers the passes before the first detail. If a detail has been shown and the view model is then replaced by one without a detail, the panel would stay up from the previous assistance with its texts cleared. Setting the visibility on every pass that rereads the detail avoids having to reason about what came before.

The four ternaries that read the strings all repeat the same null check. Now that absence is a case in its own right, I gather them under a single if on assistanceDetailValue. The locals already start at null, so skipping the block gives the same null values that the ternaries give. I leave the clearing of the texts alone: even though the panel is hidden, blank texts are better than stale ones waiting behind it for the next time it is shown.

Three examples show the difference. With a null detail, the present lines pass true to setVisible and the new ones pass false. With a detail whose state id is 3, the present flag is true and its negation false; shouldShowDetails also returns false. With a detail whose state id is 2, the present flag is false and its negation true, and the new method returns true as well. Only the first row of that little table moves, and it is the one that is wrong.

The value 3 gets a name, STATE_ID_WITHOUT_DETAILS, placed next to the dirty flag field. I keep its comment to what this code can vouch for, namely that the panel stays hidden for that state although a detail exists. What the state means to the rest of the application is not something I want to assert here. The constant is private, so it adds nothing that other classes could come to depend on, and the comparison itself is still against the same number.

No new trigger is needed for the panel to appear. The detail is read right after updateLiveDataRegistration registers the LiveData at slot 0, and the visibility is computed in the same step as the strings, under the same mask of 7. When a value arrives and causes another pass, the panel becomes visible in the same pass that fills etaText. There is no moment in between where it shows with old or empty content because of this logic.

Two comments need attention. The class comment only says that the detail is copied into the panel's visibility, and it should now state the rule, including the time before the first detail. The note in setTrackingViewModel about a null model is still correct, but that is where someone passing null or a fresh model will look, so I add what happens to the panel. The comment claiming that a missing detail shows the panel would become false, and it gives way to the description on the new method. One thing remains to be checked on a device: whether setVisible takes the panel out of the layout or only makes it invisible, and whether any neighbouring view is positioned against it.

A test should pin down the visibility of detailsLayout after a pass in these situations: no view model, a view model whose LiveData has no value, a detail with state id 3, and a detail with another id such as 2. Two transitions matter as well. Going from no value to a detail should reveal the panel with its texts filled, and going from a shown detail to a null one, or to a model without a detail, should hide it again and clear the texts.

@@ -3,9 +3,11 @@
  * constructor hands the mapped views to the parent binding and schedules a full rebind. Setting
  * the view model, or a change in its assistance-detail LiveData, sets a bit in dirtyFlags and asks
  * for a rebind. executeBindings() takes and clears those bits under the instance lock, observes
- * the LiveData again and copies the current detail into the text views and the details panel's
- * visibility. The status text gets a ClickListenerWrapper built around this binding, whose
- * ClickAction callback onItemClick posts a one-shot event to the view model.
+ * the LiveData again and copies the current detail into the text views. The details panel is
+ * visible only while there is a detail and its state is one that belongs in the panel, so it stays
+ * hidden until the first detail arrives and is hidden again when the detail goes away. The status
+ * text gets a ClickListenerWrapper built around this binding, whose ClickAction callback
+ * onItemClick posts a one-shot event to the view model.
  */
 package app.databinding;
 
@@ -49,6 +51,11 @@
         VIEW_IDS.put(R.id.assistanceTimeArriveTitle, 15);
         VIEW_IDS.put(R.id.assistanceDividerFooter, 16);
     }
+
+    /**
+     * State id of a detail for which the details panel stays hidden, although a detail exists.
+     */
+    private static final int STATE_ID_WITHOUT_DETAILS = 3;
 
     // 0x1: assistance detail changed, 0x2: view model set, 0x4: full rebind
     public long dirtyFlags = -1L;
@@ -131,7 +138,9 @@
     @Override
     public void setTrackingViewModel(MapAssistanceTrackingViewModel trackingViewModel) {
         // The field is written outside the lock. The 0x2 bit then forces executeBindings() to read
-        // the assistance detail from the new model, even when that model is null.
+        // the assistance detail from the new model, even when that model is null. With a null
+        // model, or one that has no detail yet, that pass hides the details panel, so nothing of
+        // the previous model's assistance stays on screen.
         this.trackingViewModel = trackingViewModel;
 
         // Flag updates share this monitor with executeBindings(), which reads and clears the flags as one step.
@@ -198,11 +207,27 @@
         }
     }
 
+    /**
+     * Decides whether the details panel has something to show. A missing detail, as with no view
+     * model or while the first detail is still loading, hides the panel instead of showing it with
+     * blank texts.
+     *
+     * @param detail the current assistance detail, or null when there is none
+     * @return true when a detail exists and its state is not the one without details
+     */
+    private static boolean shouldShowDetails(AssistanceTrackingDetail detail) {
+        if (detail == null) {
+            return false;
+        }
+
+        return detail.getStateId() != STATE_ID_WITHOUT_DETAILS;
+    }
+
     @Override
     public void executeBindings() {
         String assistanceDetailStateName = null;
         String assistanceDetailProcuratorName = null;
-        boolean assistanceDetailSupportType = false;
+        boolean detailsVisible = false;
         long dirtyFlags = 0;
         // Copy and clear happen in one locked step. A flag set while the views are being updated
         // lands in the cleared field and leads to another pass instead of being lost.
@@ -226,13 +251,15 @@
             // observe live data and read its current value
             updateLiveDataRegistration(0, assistanceDetail);
             assistanceDetailValue = assistanceDetail != null ? assistanceDetail.getValue() : null;
-            assistanceDetailStateName = assistanceDetailValue != null ? assistanceDetailValue.getProcuratorState() : null;
-            assistanceDetailProcuratorName = assistanceDetailValue != null ? assistanceDetailValue.getProcuratorName() : null;
-            assistanceDetailEta = assistanceDetailValue != null ? assistanceDetailValue.getEstimatedTimeArrive() : null;
-            assistanceDetailDistance = assistanceDetailValue != null ? assistanceDetailValue.getAssistanceTitle() : null;
-            // The details panel is hidden only when a detail exists and its state id is 3. A
-            // missing detail counts as not 3, so the panel shows.
-            assistanceDetailSupportType = assistanceDetailValue != null && assistanceDetailValue.getStateId() == 3;
+            // Without a detail the strings keep their null defaults, which clears the texts behind
+            // the hidden panel.
+            if (assistanceDetailValue != null) {
+                assistanceDetailStateName = assistanceDetailValue.getProcuratorState();
+                assistanceDetailProcuratorName = assistanceDetailValue.getProcuratorName();
+                assistanceDetailEta = assistanceDetailValue.getEstimatedTimeArrive();
+                assistanceDetailDistance = assistanceDetailValue.getAssistanceTitle();
+            }
+            detailsVisible = shouldShowDetails(assistanceDetailValue);
         }
         // set callback listeners
         if ((dirtyFlags & 4L) != 0) {
@@ -241,7 +268,9 @@
         }
         // set view values
         if ((dirtyFlags & 7) != 0) {
-            ViewExtensionsKt.setVisible(this.detailsLayout, !assistanceDetailSupportType);
+            // Set on every pass that rereads the detail, so the panel appears together with its
+            // texts and disappears when the detail does.
+            ViewExtensionsKt.setVisible(this.detailsLayout, detailsVisible);
             androidx.databinding.adapters.TextViewBindingAdapter.setText(this.etaText, assistanceDetailEta);
             // distanceText shows the detail's assistance title, and plateText below shows the
             // procurator state, as read above.
